When the talk thread stays empty or a new message never shows up, the load path leaves no trace of why. A request is skipped silently when nobody is logged in, a reply that is not a message list is dropped without a word, and polled messages that get filtered out vanish from view unremarked. Make each of these outcomes readable in the device log, along with how many messages arrived and how the pull time moved. Message text, user ids and access tokens must stay out of the log, and what the user sees must not change.

The load path has several ways to end with nothing new on screen, and today they all look alike from outside. requestTalks calls getFeedbackList only when userModel is set and otherwise does nothing, handleLoadResult handles a JSONArray and has no branch for anything else, and appendTalks touches the list only when its filtered list is non-empty. None of these leaves any output, so someone looking at an empty thread has to attach a debugger to learn which one applies.

The pull time makes this harder to follow. lastPullTime goes out with every list request, becomes the current time after the first reply, and later becomes the creation date of the last kept message. If it jumps too far ahead, messages are probably missed; if it stays put, the next request asks from the same point again. Neither is visible, so wherever the load path moves the value I want the old and new numbers side by side.

Take a polled reply of three messages, none of them type 1, with lastPullTime at 1700000000000. At present they go to saveTalks, the list is left alone, lastPullTime keeps its value and nothing records that. With the new lines the log first says that 3 messages arrived with historyLoaded=true, then that 0 of 3 polled messages were appended and that the pull point stays at 1700000000000. If instead there are two messages, a type 1 dated 1700000005000 and one of another type, the second line reads "appended 1 of 2 polled messages, pull point 1700000000000 -> 1700000005000".

A reply of the wrong shape is the other case worth spelling out. If the result is a JSON object or null, the current method skips to hiding the spinner and persisting lastPullTime, exactly as it does after a good reply. I add an else branch that warns with the class name of the result, or "null", plus the state of historyLoaded. That flag matters because the first reply is the one that fills the list; a bad reply while it is false explains an empty screen. The activity that hosts this fragment also calls refresh() on it, so a first load can probably happen more than once in a session.

I use two levels. A missing user, an unexpected result type and an array that parses to null are warnings, since each means the load could not do its job. Counts and pull time moves are debug output, because they belong to normal operation and can recur with polling. A reply with zero messages still gets its debug line: it shows that requests are being answered, which is different from silence.

I considered writing the whole result to the log, which would be less code and would show everything. These are a user's private messages, though, so I keep to counts, class names, timestamps and the flag. The same goes for requestTalks, where the access token and user id sit right beside the pull time: only the pull time is printed. The comment on the tag states the rule for whoever adds the next line.

The arrival line sits directly after parsing and before saveTalks, so it is still written if storing the messages fails. In appendTalks the line comes after the list view has been updated, so it reports something that has happened. The old pull time has to be held in a local before the assignment in both places. The conditions, the order of the existing calls and the values assigned stay as they are, and the platform Log class needs only an import.

A test should pin the quiet branches: no user gives one warning and no request, a non-array result gives a warning and still hides the spinner, and a poll with no type 1 entries leaves lastPullTime untouched while reporting 0 appended. It should also check that message content never appears in the captured output. Plain JVM tests would need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class TalkCeoFragment extends Fragment
         implements View.OnClickListener, NetContentCallback, OnRefreshListener {
+    /**
+     * Tag for log output. Never log message text, user ids or access tokens under it.
+     */
+    private static final String TAG = "TalkCeoFragment";
+
     private EditText leaveWordEdit;
     private Button submitButton;
 
@@ -141,6 +147,13 @@
     private void handleLoadResult(Object result) {
         if (result instanceof JSONArray) {//拉取到的留言列表
             List<TalkDB> newTalks = JsonUtils.parseArray(result, TalkDB.class);
+            // Logged before saving, so the count is known even if storing the rows fails.
+            if (newTalks == null) {
+                Log.w(TAG, "load reply: array parsed to null, historyLoaded=" + historyLoaded);
+            } else {
+                Log.d(TAG, "load reply: " + newTalks.size() + " messages, historyLoaded="
+                        + historyLoaded);
+            }
             if (newTalks != null && newTalks.size() > 0) {
                 saveTalks(newTalks);
             }
@@ -150,7 +163,10 @@
                 historyLoaded = true;
                 loadLocalTalks();
 
+                long previousPullTime = lastPullTime;
                 lastPullTime = System.currentTimeMillis();
+                Log.d(TAG, "first load done: list size " + talks.size() + ", pull point "
+                        + previousPullTime + " -> " + lastPullTime);
 
             } else {//轮询到的数据
                 // Later replies are all saved, but only their type-1 entries reach the visible
@@ -161,6 +177,12 @@
 
                 }
             }
+        } else {
+            // Nothing is stored or shown for such a reply. Only its class is logged, because the
+            // body may hold user text.
+            Log.w(TAG, "load reply ignored: expected JSONArray but got "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", historyLoaded=" + historyLoaded);
         }
         // This runs for any load reply, including non-array results, so the spinner always hides
         // and lastPullTime is persisted.
@@ -180,12 +202,19 @@
 
             // The pull point becomes the creation date of the last kept entry in the filtered
             // list.
+            long previousPullTime = lastPullTime;
             lastPullTime = tempList.get(tempList.size() - 1).getCreatedDate();
             talks.addAll(tempList);
             // Setting the adapter again redraws the list with the appended items before scrolling
             // to the end.
             talkListView.setAdapter(adapter);
             talkListView.setSelection(talks.size());
+            Log.d(TAG, "appended " + tempList.size() + " of " + talkDBList.size()
+                    + " polled messages, pull point " + previousPullTime + " -> " + lastPullTime);
+        } else {
+            // The pull point does not move here, so the next request asks from the same time.
+            Log.d(TAG, "appended 0 of " + talkDBList.size()
+                    + " polled messages, pull point stays at " + lastPullTime);
         }
     }
 
@@ -203,7 +232,10 @@
         // Skipped when no user is logged in, so nothing loads and progress is never hidden by a
         // reply.
         if (userModel != null) {
+            Log.d(TAG, "requesting messages, pull point " + lastPullTime);
             presenter.getFeedbackList(userModel.getAccessToken(), userModel.getUserId(), lastPullTime);
+        } else {
+            Log.w(TAG, "message request skipped: no user is logged in");
         }
 
     }
